The collage screen places the picked photos in whatever order their loads happen to finish, not the order the user picked them in. So the same selection can land in different cells from one run to the next. The loading dialog is also only dismissed when exactly as many loads finish as the layout has areas. With fewer pictures than areas it never closes and nothing is shown. Replacing a piece gives no feedback at all: no progress while it loads, and nothing if the load fails.

Pictures should fill the cells in the order they were picked. Loading should always end, whatever the counts. A replacement should show progress and report a failure.

Today `loadPieceImages` starts one Glide load per `MediaModel` in the list and appends every delivered bitmap, or the `ic_picture_error` placeholder on failure, to one shared `ArrayList`. Both callbacks then compare `pieces.size()` with `mPuzzleLayout.getAreaCount()`. When the two are equal, the callback hides the loading dialog and calls `addPieces` once. The code's own comment admits the weakness: bitmaps are appended in completion order, which need not match the order of the list.

Take picked paths A, B and C for a 3-area layout. Suppose B finishes first, then C, then A. `pieces` becomes [B, C, A], and `addPieces` probably fills the areas in list order. So the first cell gets B, although the user picked A first and the layout was chosen with that order in mind. The result also depends on file sizes and decoding speed, so the same selection can come out differently each time.

The second problem is the equality test itself. The only known caller passes the pick result together with a count. That count probably matches the number of pictures, but the activity never checks it; `initViews` only checks that the list is non-empty and that the ints are not -1.

With two paths and a 3-area layout, `pieces.size()` goes 1, then 2, and never reaches 3. The dialog opened with "正在加载图片..." stays up for good, and no piece is ever added. With four paths, the first three completions trigger `addPieces`, and the fourth bitmap is appended afterwards to a list the view has already been handed.

I want each load to own a fixed position. The method will first work out how many loads to start: the smaller of the list size and the area count. It then creates a `Bitmap[]` of that length plus a one-element int array used as a counter that the anonymous targets can update. Each target captures its final `position`. Whether the target succeeds or fails, it writes into `slots[position]` and bumps the counter. When the counter reaches the array length, the slots are copied into an `ArrayList<Bitmap>` in index order and handed to `addPieces`.

The completion logic moves into one private helper that both callbacks call. The two callbacks currently duplicate the check, and the comments have to tell the reader they are the same.

I considered a simpler route: keep the list and sort it afterwards by remembering each bitmap's source path. But Bitmap carries no path, so I would need a parallel structure anyway, and a fixed-size array indexed by position is simpler and cannot get out of step. I also considered pre-filling the list with nulls and calling `set(position, …)`. That works too, but it still needs a separate count of finished loads, because `size()` would be full from the start. The array plus counter says exactly what is going on.

Capping the started loads at the area count means surplus paths are never fetched. That seems right: those pictures could not be placed anyway, and today they only waste a decode. When the list is shorter than the area count, the helper hands over fewer bitmaps than there are areas. The puzzle view's `addPieces` probably fills only as many areas as it receives and leaves the rest empty. That still has to be checked against the library. Either way it is far better than a dialog that never closes.

If the cap comes out as zero, the method returns before `showLoading`. That would only happen with a layout of no areas, since `initViews` already rejects an empty list. In that case no callback would ever arrive to hide the dialog.

There is one more subtle case. A `CustomTarget` could be delivered twice, for instance if Glide restarts a request. Under the old lines, a second delivery also grew the list, so it could reach the area count early with a duplicate in it and a picture missing. Under the new counter, a repeat would count twice and could finish early with a slot still empty. So the helper ignores any delivery whose slot is already filled. That keeps the counter equal to the number of distinct filled slots and makes a second `addPieces` impossible. A null from `decodeResource` would slip past that guard, but the old code passed such a null through as well, so nothing gets worse.

Under the new lines, the A, B, C example gives [A, B, C] regardless of completion order. The dialog is still hidden by whichever callback fills the last slot, exactly as the old Javadoc example describes. With two paths on a 3-area layout, two loads start, the second to finish hides the dialog, and both pictures reach the view in picked order. With four paths, only the first three start.

The replacement path registered in `initViews` is the other loader. It overrides only `onResourceReady` and `onLoadCleared`, so a failed load does nothing visible and the user cannot tell a slow load from a broken one. I'll show the same loading dialog before the load starts and hide it in both outcomes. On failure it shows a tip on the top bar with `showTip`, which `onClick` already uses for the "select a piece first" messages, and the piece stays as it was.

The success path still calls `replace(resource, "")` on the view, so whichever piece is selected when the bitmap arrives is replaced, as before. I'm deliberately not substituting the error placeholder here. Overwriting a good picture with an error image would be worse than leaving it.

Several comments become wrong and need mending. The file header says the bitmaps go to the view once every area has one. The `mPuzzleLayout` Javadoc says its area count is the number of bitmaps the loader waits for. The `loadPieceImages` Javadoc and the inline comments describe the shared list. The comment above the picker registration describes only loading and replacing. Nothing outside this class changes: `start`, the extra keys, `findViewCached` and the export flow stay as they are. Existing intents set up the screen exactly as before, and the differences a caller sees are which cell holds which picture and that loading ends when the counts differ.

A test should pin down ordering. It should build the screen with three distinct images, where the test controls which one finishes first if that is practical. After loading, the areas should hold the pictures in the order of the `MediaModel` list. A second case should launch with fewer images than the layout's areas and assert that loading ends and the pictures that were given are shown. For replacement, a failing path should leave the selected piece's bitmap untouched and show the tip.

@@ -1,7 +1,8 @@
 /*
  * Drives a collage editor screen. It reads a layout type, piece count, theme id and a list of
- * picked images from the launching intent, then builds a puzzle layout from them. Each image is
- * loaded with Glide, and the bitmaps go to the square puzzle view once every area has one. Toolbar
+ * picked images from the launching intent, then builds a puzzle layout from them. Each image, up
+ * to the layout's area count, is loaded with Glide, and the bitmaps go to the square puzzle view
+ * in picked order once every started load has finished. Toolbar
  * buttons act on the selected piece (replace through a media picker, rotate, mirror, flip), switch
  * one shared degree seek bar between line width and corner radius, or toggle a color panel that
  * sets the background. Saving asks for storage permission and shows an exit ad; when the ad
@@ -88,8 +89,8 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * Built from the intent extras; its area count is the number of bitmaps loadPieceImages waits
-     * for before filling the view.
+     * Built from the intent extras; its area count caps how many picked paths loadPieceImages
+     * starts loading before filling the view.
      */
     private PuzzleLayout mPuzzleLayout;
 
@@ -159,33 +160,36 @@
     }
 
     /**
-     * Starts one Glide load per MediaModel path and collects the results in a shared list; the
-     * view receives them in a single addPieces call once the list size equals the layout's area
-     * count. Example: with a 3-area layout and 3 paths the loading dialog shows, and whichever of
-     * the three callbacks finishes last, success or failure, hides it and adds all three bitmaps.
+     * Starts one Glide load for each of the first paths of list, as many as the layout has areas,
+     * and keeps every result in the slot of its path; the view receives them in a single
+     * addPieces call once every started load has finished. Example: with a 3-area layout and 3
+     * paths the loading dialog shows, and whichever of the three callbacks finishes last, success
+     * or failure, hides it and adds all three bitmaps in the order they were picked. With 2 paths
+     * only two loads start and the second to finish adds both; with 4 paths the fourth is skipped.
      */
     private void loadPieceImages(ArrayList<MediaModel> list) {
+        final int expected = Math.min(list.size(), mPuzzleLayout.getAreaCount());
+        if (expected <= 0) {
+            // Nothing can be placed, so no loading dialog is shown that no callback would hide.
+            return;
+        }
         showLoading("正在加载图片...");
-        // Bitmaps are appended in the order their loads complete, which need not match the order
-        // of list.
-        final ArrayList pieces = new ArrayList();
-        for (final MediaModel model : list) {
+        // Each load writes into the slot of its own position, so completion order does not change
+        // where a picture ends up; finished counts the slots filled so far.
+        final Bitmap[] slots = new Bitmap[expected];
+        final int[] finished = new int[]{0};
+        for (int index = 0; index < expected; index++) {
+            final int position = index;
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-            requestBuilder.load(model.getPath());
+            requestBuilder.load(list.get(position).getPath());
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load still fills a slot with the error placeholder bitmap, so the
-                    // count can reach the area count.
-                    pieces.add(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_picture_error));
-                    // Same completion check as onResourceReady; whichever callback fills the last
-                    // slot triggers hideLoading and addPieces.
-                    if (pieces.size() == mPuzzleLayout.getAreaCount()) {
-                        hideLoading();
-                        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(pieces);
-                    }
+                    // A failed load still fills its slot with the error placeholder bitmap, so the
+                    // finished count can reach the number of started loads.
+                    fillPieceSlot(slots, finished, position, BitmapFactory.decodeResource(
+                            getResources(), R.mipmap.ic_picture_error));
                 }
 
                 @Override
@@ -194,15 +198,33 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Successful loads add the decoded bitmap itself; the shared count check below
-                    // decides when the view is filled.
-                    pieces.add(resource);
-                    if (pieces.size() == mPuzzleLayout.getAreaCount()) {
-                        hideLoading();
-                        ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(pieces);
-                    }
+                    // Successful loads store the decoded bitmap itself; fillPieceSlot decides when
+                    // the view is filled.
+                    fillPieceSlot(slots, finished, position, resource);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores one loaded bitmap in its slot and, when it fills the last empty slot, hides the
+     * loading dialog and hands all slots to the view in picked order. A second delivery for a
+     * slot that is already filled is ignored, so it can neither be counted twice nor add the
+     * pieces a second time.
+     */
+    private void fillPieceSlot(Bitmap[] slots, int[] finished, int position, Bitmap bitmap) {
+        if (slots[position] != null) {
+            return;
+        }
+        slots[position] = bitmap;
+        finished[0]++;
+        if (finished[0] == slots.length) {
+            hideLoading();
+            ArrayList<Bitmap> pieces = new ArrayList<Bitmap>(slots.length);
+            for (Bitmap piece : slots) {
+                pieces.add(piece);
+            }
+            ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).addPieces(pieces);
         }
     }
 
@@ -288,22 +310,32 @@
         if ((mediaList != null && !mediaList.isEmpty()) && type != -1 && pieceSize != -1 && themeId != -1) {
             showAdOnLaunch((FrameLayout) findViewCached(R.id.fl_ad_container),
                     (FrameLayout) findViewCached(R.id.fl_ad_container2));
-            // Registered during initViews. The callback loads the first picked path as a bitmap
-            // and replaces the piece that is selected when the result arrives.
+            // Registered during initViews. The callback shows the loading dialog while the first
+            // picked path loads as a bitmap, then replaces the piece that is selected when the
+            // load finishes; a failed load leaves the piece unchanged and shows a tip instead.
             ActivityResultLauncher<MediaPickerParameter> launcher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
                 @Override
                 public final void onActivityResult(MediaPickerResult result) {
                     // When result.isPicker() is false the puzzle is left unchanged.
                     if (result.isPicker()) {
+                        showLoading("正在加载图片...");
                         RequestBuilder<Bitmap> requestBuilder = Glide.with(JigsawActivity.this).asBitmap();
                         requestBuilder.load(result.getFirstPath());
                         requestBuilder.into(new CustomTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                hideLoading();
+                                showTip((QMUITopBarLayout) findViewCached(R.id.topBarLayout), "图片加载失败");
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                hideLoading();
                                 ((SquarePuzzleView) findViewCached(R.id.puzzle_view)).replace(resource, "");
                             }
                         });
